The remark box on the alarm details screen accepts a remark made only of spaces, even though a real remark is required before an alarm can be confirmed. When the server has no remark stored, its JSON null shows up in the box as the word "null", and that text can be confirmed as if it were a remark. Confirming should require a real remark, and a missing remark should leave the box empty.

The confirm button's click listener checks `alarm_confrim_beizhu.getText().toString().equals("")`. Only an exactly empty string is refused. A remark of three spaces or a single newline passes the check, and `affirmAlarmInfo` runs and sends it. The comment above the check states this outright, but it makes the "请输入备注信息" prompt easy to get around. The alarm then ends up confirmed with a remark that says nothing.

The second problem is in the prefill. In `getAlarmInfo` the box is filled with `jsonObject.getJSONObject("data").getString("alarmDesc")`. An alarm that has never been confirmed probably comes back with `alarmDesc` set to JSON null. `getString` turns that into the four-character text "null". The box then shows "null", the empty check passes, and a single tap on confirm sends "null" as the remark. The two problems add up: a missing remark looks like a real one.

For the click check I compare the trimmed text with "". I keep what is sent exactly as the user typed it. The comment on the `alarmDesc` parameter in `affirmAlarmInfo` says the box text is sent as it stands, and I see no reason to change what reaches the server. For the prefill I could swap `getString` for `optString`. In the Android org.json, though, `optString` also turns a JSON null into "null", so it fixes nothing. Testing `isNull("alarmDesc")` is the clean choice. It is true for both an explicit null and a missing key, and in both cases I set the box to "". I also fetch the `data` object once into a local, so the null test and the read use the same object. I fix the comment above the field reads: a missing key still stops the remaining `setText` calls for the other fields, but no longer for the remark.

Some example values. A stored remark of "已处理" fills the box as before and can be confirmed unchanged. A remark of null used to show "null" and was confirmable. Now the box is empty and tapping confirm shows the prompt. A typed remark of "   " used to go to the server. Now it shows the prompt. A remark of "  ok " passes and is sent as "  ok ", spaces included. A missing `alarmDesc` key used to throw the JSONException after the other five fields were set, so the box kept whatever it held before. Now it is cleared to "".

A test that launches the activity, as the existing confirm test already does, should check three things. First, a server response with `"alarmDesc": null` leaves the remark box empty. Second, a whitespace-only remark produces no confirm request. Third, a normal prefilled remark still confirms and opens `AlarmActivity` with flag "1".

@@ -75,9 +75,10 @@
         tv_alarm_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty remark is refused, so spaces pass. Because the field is
-                // prefilled from the server, an existing remark can be confirmed unchanged.
-                if (alarm_confrim_beizhu.getText().toString().equals("")) {
+                // A remark made only of whitespace is refused like an empty one. Because the field
+                // is prefilled from the server, an existing remark can be confirmed unchanged.
+                String beizhu = alarm_confrim_beizhu.getText().toString().trim();
+                if (beizhu.equals("")) {
                     Toast.makeText(AlarmDescActivity.this, "请输入备注信息", Toast.LENGTH_SHORT).show();
                 } else {
                     affirmAlarmInfo();
@@ -108,16 +109,23 @@
                         if (result == null || result.equals("")) {
                             Toast.makeText(AlarmDescActivity.this, "网络异常...", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Each field is read from the data object. If a key is missing, the
-                            // JSONException stops the remaining setText calls, leaving earlier
-                            // fields filled and later ones unchanged.
+                            // Each field is read from the data object. If one of the first five
+                            // keys is missing, the JSONException stops the remaining setText calls,
+                            // leaving earlier fields filled and later ones unchanged.
                             JSONObject jsonObject = new JSONObject(result);
-                            alarm_time.setText(jsonObject.getJSONObject("data").getString("alarmDate"));
-                            alarm_name.setText(jsonObject.getJSONObject("data").getString("alarmTitle"));
-                            alarm_source.setText(jsonObject.getJSONObject("data").getString("alarmSrc"));
-                            alarm_source_type.setText(jsonObject.getJSONObject("data").getString("alarmSrcAtta"));
-                            alarm_desc.setText(jsonObject.getJSONObject("data").getString("alarmContent"));
-                            alarm_confrim_beizhu.setText(jsonObject.getJSONObject("data").getString("alarmDesc"));
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            alarm_time.setText(data.getString("alarmDate"));
+                            alarm_name.setText(data.getString("alarmTitle"));
+                            alarm_source.setText(data.getString("alarmSrc"));
+                            alarm_source_type.setText(data.getString("alarmSrcAtta"));
+                            alarm_desc.setText(data.getString("alarmContent"));
+                            // A null or absent remark leaves the box empty rather than showing the
+                            // text "null", which would otherwise pass the confirm check.
+                            if (data.isNull("alarmDesc")) {
+                                alarm_confrim_beizhu.setText("");
+                            } else {
+                                alarm_confrim_beizhu.setText(data.getString("alarmDesc"));
+                            }
                         }
 
                     }
